A module's about popup always waits a fixed five seconds after its dialog is closed before the JVM exits. The event thread is blocked during that wait. Scripts and quick checks want this wait to be configurable through the `broldev.about.exitDelay` system property, in milliseconds, including no wait at all. The default stays five seconds.

When the popup belongs to a module, the runnable that `show` schedules runs on the Swing event thread. After the modal `JOptionPane` closes, it calls `Thread.sleep(5000)` and then `System.exit(0)`. The 5000 is a literal buried in the runnable, so callers have no way to change it. The sleep blocks the event thread for the whole wait, which makes the pause noticeable and pointless when the popup is started from a script. The many subclasses probably all go through this same `show`, so one knob here covers every module's about box.

A new overload of `show` taking a delay would need every subclass's own `show(boolean)` and `main` to change before it helped anyone. A system property works at once for all of them without touching callers. I read it with `Long.getLong(name, default)`, which already returns the default when the property is missing or not a number. I expose the property name and the default as public constants so subclasses or launchers can refer to them, and put the lookup in a small package-private helper.

Edge cases: a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the runnable, so the helper clamps it to 0. With a delay of 0 I skip the sleep entirely and exit right away. Non-module popups never reach this branch, so they are unaffected. The `InterruptedException` handling stays as it is, so an interrupted wait still skips the exit. The comment about the fixed five seconds has to be reworded.

Examples: with no property set, today's code sleeps 5000 ms and the new code also sleeps 5000 ms. With `-Dbroldev.about.exitDelay=0`, today's code still waits 5000 ms, while the new code exits immediately after the dialog closes. With `=abc` the value falls back to 5000. With `=-1` it is treated as 0.

A test should pin down what `getExitDelay` returns in four cases: property unset, `0`, a negative number and a non-numeric string.

@@ -9,6 +9,24 @@
  * which formats the informations as HTML and shows them in a popup.
  */
 public class AboutBrolDevModelPopup extends AboutBrolDevModel{
+  /**
+   * Name of the system property giving, in milliseconds, how long a module waits
+   * after its dialog is closed before exiting. Defaults to {@link #DEFAULT_EXIT_DELAY}.
+   */
+  public static final String EXIT_DELAY_PROPERTY = "broldev.about.exitDelay";
+  /** Default delay in milliseconds before a module exits. */
+  public static final long DEFAULT_EXIT_DELAY = 5000L;
+
+  /**
+   * Returns the exit delay of a module, read from {@link #EXIT_DELAY_PROPERTY}.
+   * A missing or non numeric value gives {@link #DEFAULT_EXIT_DELAY}, a negative value gives 0.
+   * @return the delay in milliseconds, never negative.
+   */
+  static long getExitDelay() {
+    long delay = Long.getLong(EXIT_DELAY_PROPERTY, DEFAULT_EXIT_DELAY);
+    return delay < 0 ? 0 : delay;
+  }
+
    /**
    * Constructs the {@link AboutBrolDevModelPopup}.
    *
@@ -100,8 +118,9 @@
         if(popup.isModule()) {
           parent = null;
           try {
-          // a module exits 5 seconds after the dialog is closed
-          Thread.sleep(5000);
+          // a module exits after the configured delay (5 seconds by default) once the dialog is closed
+          long delay = getExitDelay();
+          if(delay > 0) {Thread.sleep(delay);}
           System.exit(0);
           }catch(InterruptedException e) {};
         }
